Related values can only be stored one key at a time through put, and each put tells its subscribers before the next key is written. A subscriber woken by the first key can therefore read a mix of new and old values. Callers need a putAll that takes a map of values, stores all of them before anyone is told, and then sends the same per-key value and change events that put sends, in the map's order. An observeBatches stream should also emit the changed entries once per putAll, and nothing if none changed. The behaviour of put must stay the same.

Today put handles one key from start to finish. It asks isValueChanged whether the value differs, writes it with storage.put, calls notifyValue, and then sends the change signal if a subject exists for the key. The comment inside the method explains the order: storage is written first, so a subscriber that reads the key back sees the new value. That promise is useful, but it covers only the key being put.

The weakness appears as soon as two keys belong together. A caller that wants to move a pair of values has to call put twice, and the first call delivers its events before the second has begun. A subscriber that reacts to one key by reading both gets a state that no caller ever meant to publish. Because onNext runs inside put, this does not need a second thread; plain sequential code is enough to trigger it.

Take "lat" and "lng", both stored as 0.5, and a value subscriber on "lat" that reads "lng" with getDouble. Under the present lines, put("lat", 1.5) writes 1.5 and notifies at once, so the subscriber sees 1.5 together with 0.5. Only afterwards does put("lng", 2.5) run. With putAll given both entries, both writes finish first, so the same subscriber reads 1.5 and 2.5. The events it receives are otherwise the ones it would have had.

So the heart of the change is two passes in putAll. The first pass compares and stores every entry and remembers which of them really changed. The second pass goes through the entries again and sends events. Remembering the result matters: asking isValueChanged again in the second pass would compare each value with itself as just stored, and would normally report no change.

I considered a pair of begin and end calls around ordinary puts, with events queued in between. That would let existing put calls join a batch, but a caller who forgets the end call, or throws before reaching it, would silence every subscriber of the single shared instance. It would also need rules for nesting and for the same key being put twice. A map avoids both problems, since a batch lives only as long as one method call and a key can appear in it only once.

To keep put and putAll from drifting apart, I pull two small pieces out of put. One, store, does the compare and the write and reports whether anything was written. The other, notifyChange, sits next to notifyValue and does for the change stream what that method does for the value stream. put then becomes store, notifyValue when store says so, and notifyChange in all cases. The sequence of calls for a single put is the same as before.

Values of unsupported types deserve care, because the existing comment says they are emitted on the change stream even though isValueChanged rejects them and they are never stored. putAll inherits exactly that: such an entry is not written, gets no value event, and is left out of the batch event, but still produces its change signal. Making the batch stricter than put would give the two ways of writing different rules for the same value, so I carry the comment over to notifyChange and leave the rule alone.

Per-key events fix the mixed read, but a subscriber that cares about several keys is still woken once for each. That is why I add observeBatches, backed by one subject for the whole board. It emits after all the per-key events, once for each putAll that changed something, and carries the changed entries as a map. The map is wrapped as unmodifiable, since every subscriber receives the same object and one of them should not be able to alter what the next one sees.

A second example shows what the streams carry. Suppose "lat" holds 1.5 and "lng" holds 2.5, and a caller passes 1.5 and 3.5. Only "lng" is written. Its value stream emits 3.5, the value stream of "lat" stays silent, both change streams emit, and observeBatches delivers a map with the single entry "lng" at 3.5. Repeating the call writes nothing, sends two more change signals and no batch event at all.

I keep single puts off the batch stream. Anyone who wants those already has observeValues for the key, and feeding them in would make every ordinary put allocate a map for subscribers who asked about grouped writes. The documentation on observeBatches has to say this plainly, because a reader could otherwise take the stream for a record of every write.

The caller's map is copied before anything else happens to it. Delivery runs subscriber code while putAll is still iterating, and a subscriber that holds the same map and alters it could otherwise break the loop or change what later subscribers are told. A LinkedHashMap copy keeps the iteration order of the argument, so a caller who passes an ordered map gets its events in that order. An empty map passes through both loops and emits nothing.

Re-entrant writes are the one place where deferred delivery behaves differently from two puts. If a subscriber on the first key puts a newer value for a later key of the same batch, the newer value is stored and announced first, and the batch's own event for that key follows. Storage stays right, but the last event is older than the stored value. Filtering such events would need another comparison per entry, so I prefer to document it and suggest reading the key back.

There are limits I do not want to oversell. The grouping concerns what subscribers on the writing thread can observe; each entry still goes through its own storage.put, so a process that dies halfway may leave part of a batch on disk, and another thread may read between two writes. An exception from storage.put partway would also leave earlier keys stored but unannounced. Whether the storage implementation can throw for supported types still has to be checked. As with put, a call before init fails through checkInited.

A test should pin the mixed-read case first: a value subscriber on the first key reads the second key and must find the new value. Next come the event counts for a batch where one of two entries is unchanged, the content of the emitted map, and the absence of a batch event when nothing changed. An unsupported value in a batch should reach only its change stream. Finally, a test for plain put should confirm that it writes before it emits, sends the value event before the change signal, and never touches observeBatches.

@@ -4,6 +4,8 @@
  * read and put. Any read, put or contains made before init logs and throws AssertionError. put
  * compares the new value with the stored one: only a real change is written and sent to
  * observeValues subscribers, while observeChanges subscribers get every put.
+ * putAll does the same for a group of related keys, but writes the whole group before any
+ * subscriber is told; observeBatches subscribers then get the changed entries as one event.
  */
 package com.meituan.banma.databoard.storage;
 
@@ -11,7 +13,10 @@
 
 import com.meituan.banma.base.common.log.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.subjects.Subject;
@@ -37,6 +42,13 @@
     protected HashMap<String, Subject> valueSubjects = new HashMap<>(); // 记录数据值改变事件
 
     /**
+     * One subject for the whole board: it emits the changed entries of each putAll, whatever
+     * their keys are.
+     */
+    private final Subject<Map<String, Object>, Map<String, Object>> batchSubject =
+            rx.subjects.PublishSubject.create();
+
+    /**
      * Holder idiom: the instance is created when getInstance first loads this class, and JVM class
      * initialization runs that creation once.
      */
@@ -52,6 +64,28 @@
         return InstanceHolder.instance;
     }
 
+
+    /**
+     * Writes the value if it differs from the stored one and tells whether it was written. No
+     * subscriber is told here, so that putAll can finish all its writes first.
+     */
+    private boolean store(String key, Object value) {
+        if (!isValueChanged(key, value)) {
+            return false;
+        }
+        storage.put(key, value);
+        return true;
+    }
+
+    /**
+     * Emitted even for values of unsupported types, which isValueChanged rejects and which are
+     * therefore never stored.
+     */
+    private void notifyChange(String key, Object value) {
+        if (changeSubjects.containsKey(key)) {
+            changeSubjects.get(key).onNext(value);
+        }
+    }
 
     private void notifyValue(String key, Object value) {
         if (valueSubjects.containsKey(key)) {
@@ -127,23 +161,62 @@
      */
     public void put(final String key, final Object value) {
         checkInited("putData " + key + ", but not inited");
-        if (isValueChanged(key, value)) {
-            // Storage is written before subscribers are told, so a subscriber that reads the key
-            // back sees the new value.
-            storage.put(key, value);
+        // Storage is written before subscribers are told, so a subscriber that reads the key
+        // back sees the new value.
+        if (store(key, value)) {
             notifyValue(key, value);
         }
         // 任何情况都发送change信号
-        if (changeSubjects.containsKey(key)) {
-            // Emitted even for values of unsupported types, which isValueChanged rejects and which
-            // are therefore never stored.
-            changeSubjects.get(key).onNext(value);
+        notifyChange(key, value);
+    }
+
+    /**
+     * Stores related values as a group: every entry is written before any subscriber is told, so
+     * a subscriber of one key that reads another key of the group sees its new value too.
+     * Each entry then emits what put would emit for it, in the iteration order of the map, and
+     * observeBatches emits last, once, if at least one entry was really changed.
+     *
+     * The writes are not one transaction on disk. If a subscriber puts a later key of the same
+     * group while it is being told, the group's own event for that key still follows; read the
+     * key back to get the latest value.
+     */
+    public void putAll(final Map<String, ?> values) {
+        checkInited("putAll " + values.keySet() + ", but not inited");
+        // Copied, because subscribers run during the second loop and may alter the caller's map.
+        Map<String, Object> batch = new LinkedHashMap<String, Object>(values);
+        Map<String, Object> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : batch.entrySet()) {
+            if (store(entry.getKey(), entry.getValue())) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        for (Map.Entry<String, Object> entry : batch.entrySet()) {
+            String key = entry.getKey();
+            if (changed.containsKey(key)) {
+                notifyValue(key, entry.getValue());
+            }
+            notifyChange(key, entry.getValue());
+        }
+
+        if (!changed.isEmpty()) {
+            // All subscribers share this map, so none of them may modify it.
+            batchSubject.onNext(Collections.unmodifiableMap(changed));
         }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
         checkInited("getBoolean " + key + ", but not inited");
         return storage.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Emits one unmodifiable map per putAll, holding only the entries whose stored value changed.
+     * A putAll that changes nothing emits nothing, and single puts are never reported here; use
+     * observeValues for those. Like the per-key streams it does not replay earlier events.
+     */
+    public rx.Observable<Map<String, Object>> observeBatches() {
+        return batchSubject;
     }
 
     public rx.Observable observeValues(String key) {
